Opening a datashare schema whose name contains an underscore can show objects from a different schema of the same share. Schema membership is tested with a pattern in which the schema name's own characters act as wildcards, so sales_eu also picks up what belongs to sales1eu, in both the object counts and the object lists. Only objects whose name starts with exactly the schema name and a dot should be counted or listed. The rules for which share rows are read are also repeated in every query; they should be stated once so counts and lists cannot drift apart. Other results must stay as they are.

The two queries that look inside a share schema decide membership with `object_name like`, followed by the escaped schema name, a dot and a percent wildcard. The intent is clear from the comment on the count query: keep only names that start with the schema name and a dot. The condition does not quite say that, because the schema name sits in the pattern itself and any character that LIKE treats specially keeps its special meaning.

The underscore is the one that matters in practice. It is an ordinary character in schema names and it matches any single character in LIKE. A percent sign in a name would be worse, matching any run of characters, but it is much rarer. The call to `escape` is probably there for the string literal, that is for quotes, and I see no `ESCAPE` clause or other handling of pattern characters next to it.

Take a share holding two schemas, `sales_eu` and `sales1eu`, each with one table called `orders`. The rows are `sales_eu.orders` and `sales1eu.orders`. Asked about `sales_eu`, the present condition is a LIKE on `sales_eu.` plus the wildcard, and both rows satisfy it, because the underscore accepts the `1`. The count query reports two tables where there is one. The list query groups by `object_name`, and since the full names differ it returns two rows with a count of one each.

The list result is particularly misleading. The comment on `readDataShareSchemaObjects` says the schema name plus its dot is stripped by length. An underscore stands for exactly one character, so the foreign prefix has the same length as the right one, and `sales1eu.orders` also comes out as `orders`. The user would see the same table name twice with nothing to show that one belongs elsewhere.

What I want is a plain prefix test. `strpos(object_name, 'sales_eu.') = 1` says exactly that: the function returns the one-based position of the first occurrence, or zero when there is none, and it knows no wildcards. For `sales_eu.orders` it gives 1 and the row stays. For `sales1eu.orders` it gives 0 and the row goes. The count becomes one and the list holds a single `orders`.

For a schema without special characters nothing moves. With `sales`, the row `sales.orders` matches the old pattern and gives position 1 under the new test. `sales2.orders` fails both, since the dot is literal in LIKE too. `presales.orders` contains `sales.` but at position 4, so comparing with 1 rather than merely checking for a non-zero result is essential.

I considered keeping LIKE and escaping the pattern characters. That needs two layers of escaping, one for the pattern and one for the string literal, and the outcome depends on how backslashes are treated in literals. Comparing `left(object_name, n)` with the prefix would also work, but it puts a length computed in Java into the SQL, and Java string length and the database's character count differ for characters outside the basic plane. `strpos` needs neither, and it lets me keep the existing `escape(dataShareSchemaFqn)` call between quotes just as it stands.

Filtering afterwards in Java is not a real option either. The count query aggregates by `object_type` on the server, so the names are gone by the time the rows arrive. Fixing only the list on the Java side would make it disagree with the count, which is the very property the header comment promises.

That promise is the reason I do not simply swap one line in two places. All four queries carry their own copy of the FROM clause, the share name, the producer namespace condition and the share type, and the two schema queries repeat the schema type filter as well. Agreement between counts and lists rests on those copies being identical. I would rather have three small helpers: one for the rows of a share, one that narrows them to schema rows, and one that narrows them to the objects of one schema. The queries then state only what is their own: the selected columns, the type filter, grouping and order.

The helpers append to a `PostgresPlatformScriptBuilder` passed to them instead of returning strings. `getNamespaceCondition` already works this way, appending to the builder and ignoring the return value, so the builder is evidently mutable and the pattern is familiar here. It also keeps names going through `literal` and `escape` directly, with no finished SQL fragments being fed back into `append`.

One detail changes shape when the copies merge. The two object queries currently decide on the namespace condition from the schema FQN but take the share type from its parent, the share FQN. In the shared helper both come from the share FQN. For a schema below an inbound share the two probably always give the same answer, as the inbound category belongs to the share. If they ever differed, the present query would pair a producer namespace with OUTBOUND rows, which makes no sense. The extra object is still read only inside the lambda, so an outbound share is not required to have one.

Within the object queries the prefix test now comes before the type condition instead of after it. Both are joined with AND, so the selected rows do not depend on the order. The count query still excludes schema rows and still folds late binding views into `view` under DISTINCT, and the list query still uses `toObjectTypeFilter`, so an unsupported category still throws. The metadata reader that calls these four read methods passes the same FQN and context and needs no adjustment, since only the private query builders change.

There is a limit I leave alone. If a schema name itself contains a dot, say `a.b` beside a schema `a`, then `a.b.c` starts with `a.` and counts as an object of `a`. The old pattern does the same, and the name string alone cannot settle which reading is right, so I do not want to guess in this change. The comments should describe the rule as it is, an exact prefix, and claim no more.

A test should pin down the generated condition or, better, run against rows for `sales_eu` and `sales1eu` and expect one table in the count and one entry in the list for each schema. A second case with plain `sales`, including a `presales` neighbour, guards the comparison with 1. An inbound share and an outbound one should each be covered for all four queries, checking that the producer namespace appears only for the inbound one. A view and a late binding view in one schema would confirm that count and list still agree on views.

@@ -4,7 +4,9 @@
  * whether the FQN contains the inbound datashare category; it sets share_type, and for inbound
  * shares it adds a producer_namespace condition taken from the share FQN's extra object.
  * Schema-level methods get the share FQN as the parent of the schema FQN. Count and list queries
- * filter in the same way, so their numbers agree.
+ * take their rows from the same helpers, so their numbers agree. An object belongs to a schema
+ * when its name starts with exactly the schema name and a dot; characters such as '_' in the
+ * schema name stand only for themselves.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.datashare;
 
@@ -81,7 +83,8 @@
   /**
    * The schema name plus its dot is stripped from object_name. For example, schema "sales" has
    * length 5, so the prefix length is 6 and "sales.orders" becomes "orders". The count is the
-   * number of rows that share that object_name.
+   * number of rows that share that object_name. The query returns only names that start with
+   * exactly this prefix, so the part cut off is never the name of another schema.
    */
   public static List<DbObjectNameWithCount> readDataShareSchemaObjects(
       DbObjectFqn dataShareSchemaFqn, EntityCategory category, MetadataReaderContext context) {
@@ -141,47 +144,33 @@
 
   private static String getDataShareSchemaCountQuery(
       DbObjectFqn dataShareFqn, UnaryOperator<String> escapeValue) {
-    return new PostgresPlatformScriptBuilder(escapeValue)
-        .append("SELECT")
-        .nwLine("    count(*) cnt")
-        .nwLine("FROM")
-        .nwLine("    svv_datashare_objects")
-        .nwLine("WHERE")
-        .nwLine("    share_name = ").literal(dataShareFqn)
-        .nwLine(sb -> getNamespaceCondition(sb, (String) dataShareFqn.getExtraObjectOrThrow()), isInbound(dataShareFqn))
-        .nwLine("    AND share_type = ").literal(getShareType(dataShareFqn))
-        .nwLine("    AND object_type = ").literal("schema")
-        .toString();
+    PostgresPlatformScriptBuilder sb = new PostgresPlatformScriptBuilder(escapeValue);
+    sb.append("SELECT")
+        .nwLine("    count(*) cnt");
+    appendSchemaRows(sb, dataShareFqn);
+    return sb.toString();
   }
 
   private static String getDataShareSchemasQuery(
       DbObjectFqn dataShareFqn, UnaryOperator<String> escapeValue) {
-    return new PostgresPlatformScriptBuilder(escapeValue)
-        .append("SELECT")
-        .nwLine("    object_name")
-        .nwLine("FROM")
-        .nwLine("    svv_datashare_objects")
-        .nwLine("WHERE")
-        .nwLine("    share_name = ").literal(dataShareFqn)
-        .nwLine(sb -> getNamespaceCondition(sb, (String) dataShareFqn.getExtraObjectOrThrow()), isInbound(dataShareFqn))
-        .nwLine("    AND share_type = ").literal(getShareType(dataShareFqn))
-        .nwLine("    AND object_type = ").literal("schema")
-        .nwLine("ORDER BY")
-        .nwLine("    object_name")
-        .toString();
+    PostgresPlatformScriptBuilder sb = new PostgresPlatformScriptBuilder(escapeValue);
+    sb.append("SELECT")
+        .nwLine("    object_name");
+    appendSchemaRows(sb, dataShareFqn);
+    sb.nwLine("ORDER BY")
+        .nwLine("    object_name");
+    return sb.toString();
   }
 
   /**
    * The inner SELECT DISTINCT folds late binding views into 'view' and removes repeated type and
-   * name pairs. The outer query then counts distinct objects per type, not raw rows. The LIKE
-   * filter keeps only names that start with the schema name and a dot, and schema rows are
-   * excluded.
+   * name pairs. The outer query then counts distinct objects per type, not raw rows. The rows are
+   * those of appendSchemaObjectRows, the same as for the list query, and schema rows are excluded.
    */
   private static String getDataShareSchemaObjectCountQuery(
       DbObjectFqn dataShareSchemaFqn, UnaryOperator<String> escapeValue) {
-    DbObjectFqn dataShareFqn = dataShareSchemaFqn.getParentFqnOrThrow();
-    return new PostgresPlatformScriptBuilder(escapeValue)
-        .append("SELECT")
+    PostgresPlatformScriptBuilder sb = new PostgresPlatformScriptBuilder(escapeValue);
+    sb.append("SELECT")
         .nwLine("    object_type")
         .nwLine("    , count(*)").as("cnt")
         .nwLine("FROM")
@@ -193,19 +182,13 @@
         .nwLine("    ELSE")
         .nwLine("        object_type")
         .nwLine("    END").as("object_type")
-        .nwLine("    , object_name")
-        .nwLine("FROM")
-        .nwLine("    svv_datashare_objects")
-        .nwLine("WHERE")
-        .nwLine("    share_name = ").literal(dataShareFqn)
-        .nwLine(sb -> getNamespaceCondition(sb, (String) dataShareFqn.getExtraObjectOrThrow()), isInbound(dataShareSchemaFqn))
-        .nwLine("    AND share_type = ").literal(getShareType(dataShareFqn))
-        .nwLine("    AND object_type != ").literal("schema")
-        .nwLine("    AND object_name like '").escape(dataShareSchemaFqn).append(".%%'")
+        .nwLine("    , object_name");
+    appendSchemaObjectRows(sb, dataShareSchemaFqn);
+    sb.nwLine("    AND object_type != ").literal("schema")
         .nwLine(")").append(" ").append("o")
         .nwLine("GROUP BY")
-        .nwLine("    object_type")
-        .toString();
+        .nwLine("    object_type");
+    return sb.toString();
   }
 
   /**
@@ -214,25 +197,18 @@
    */
   private static String getDataShareSchemaObjectsQuery(
       DbObjectFqn dataShareSchemaFqn, EntityCategory category, UnaryOperator<String> escapeValue) {
-    DbObjectFqn dataShareFqn = dataShareSchemaFqn.getParentFqnOrThrow();
-    return new PostgresPlatformScriptBuilder(escapeValue)
-        .append("SELECT")
+    PostgresPlatformScriptBuilder sb = new PostgresPlatformScriptBuilder(escapeValue);
+    sb.append("SELECT")
         .nwLine("    object_name")
-        .nwLine("    , count(*)").as("cnt")
-        .nwLine("FROM")
-        .nwLine("    svv_datashare_objects")
-        .nwLine("WHERE")
-        .nwLine("    share_name = ").literal(dataShareFqn)
-        .nwLine(sb -> getNamespaceCondition(sb, (String) dataShareFqn.getExtraObjectOrThrow()), isInbound(dataShareSchemaFqn))
-        .nwLine("    AND share_type = ").literal(getShareType(dataShareFqn))
-        .nwLine("    AND object_type ").append(toObjectTypeFilter(category))
-        .nwLine("    AND object_name like '").escape(dataShareSchemaFqn).append(".%%'")
+        .nwLine("    , count(*)").as("cnt");
+    appendSchemaObjectRows(sb, dataShareSchemaFqn);
+    sb.nwLine("    AND object_type ").append(toObjectTypeFilter(category))
         .nwLine("")
         .nwLine("GROUP BY")
         .nwLine("    object_name")
         .nwLine("ORDER BY")
-        .nwLine("    object_name")
-        .toString();
+        .nwLine("    object_name");
+    return sb.toString();
   }
 
   /**
@@ -247,7 +223,43 @@
   }
 
   /**
-   * Appends the producer namespace condition that the query builders tie to isInbound, so only
+   * Appends the FROM and WHERE clauses that select the rows of one share. The direction comes from
+   * the share FQN alone, so share_type and the producer namespace condition always fit together.
+   * Further conditions can follow with AND.
+   */
+  private static void appendDataShareRows(
+      PostgresPlatformScriptBuilder sb, DbObjectFqn dataShareFqn) {
+    sb.nwLine("FROM")
+        .nwLine("    svv_datashare_objects")
+        .nwLine("WHERE")
+        .nwLine("    share_name = ").literal(dataShareFqn)
+        .nwLine(b -> getNamespaceCondition(b, (String) dataShareFqn.getExtraObjectOrThrow()), isInbound(dataShareFqn))
+        .nwLine("    AND share_type = ").literal(getShareType(dataShareFqn));
+  }
+
+  /**
+   * Narrows the rows of a share to its schemas.
+   */
+  private static void appendSchemaRows(
+      PostgresPlatformScriptBuilder sb, DbObjectFqn dataShareFqn) {
+    appendDataShareRows(sb, dataShareFqn);
+    sb.nwLine("    AND object_type = ").literal("schema");
+  }
+
+  /**
+   * Narrows the rows of a share to the objects of one schema: object_name has to start with the
+   * schema name and a dot. strpos compares plain text, while in a LIKE pattern the '_' of
+   * "sales_eu" would also match "sales1eu.orders". The position must be 1, because "sales." also
+   * occurs inside "presales.orders".
+   */
+  private static void appendSchemaObjectRows(
+      PostgresPlatformScriptBuilder sb, DbObjectFqn dataShareSchemaFqn) {
+    appendDataShareRows(sb, dataShareSchemaFqn.getParentFqnOrThrow());
+    sb.nwLine("    AND strpos(object_name, '").escape(dataShareSchemaFqn).append(".') = 1");
+  }
+
+  /**
+   * Appends the producer namespace condition that appendDataShareRows ties to isInbound, so only
    * inbound shares are narrowed to a single producer.
    */
   private static void getNamespaceCondition(ScriptBuilder sb, String namespace) {
